Every update attempt creates a new PackageInstaller session. If an attempt stops before commit, for example because the process dies during the copy, that session stays behind with a partly written APK. Nothing ever reclaims it, so repeated failed updates keep piling staged data into system storage. The update flow should clear these leftovers before it starts a new install. It must not touch sessions that are committed and waiting for the user, sessions for other packages, or a session another update job in the same process is still writing. The install outcome must stay exactly as today.

Today the job marks the state as Installing and builds full-install SessionParams for its own package name. It then opens a brand-new session in one expression, openSession(createSession(sessionParams)). After that it copies the APK, fsyncs and commits. If anything throws inside the session block, the catch abandons that session before closing it, so a failure the code can see cleans up after itself. What it cannot clean up is an attempt that never reaches the catch. A killed process, a force stop or a crash in the middle of the copy loop leaves an uncommitted session registered with the installer, and that session outlives the process. Nothing here ever lists or reclaims such sessions. Each later retry simply adds another one.

The fix belongs in this job, because it is the only place that creates sessions for the update. Before creating a new session, I want to list the sessions this app owns through getMySessions and abandon the stale ones. getMySessions returns only sessions whose installer is the caller, and setAppPackageName already ties every session we create to context.getPackageName(). Filtering on getAppPackageName equal to our package name therefore picks out exactly what earlier update attempts left behind. It leaves alone any session the app might open for some other package.

Not every listed session is stale, though. A committed session can be sealed and waiting for the user to confirm, or the system can be installing it. Abandoning that session would make the installer report an abort through the PendingIntent we gave it. That result would probably land in MainActivity as an install failure and overwrite the Installing state we just set. So sealed sessions must be skipped. SessionInfo.isSealed only exists from API 29. Below that I cannot tell a committed session from an abandoned copy, and I would rather leave older versions exactly as they are than guess. The helper returns early when SDK_INT is below Q, much like the existing S guard around PlatformHelpers.requireUserAction.

I considered using SessionInfo.isActive instead. Its meaning is looser: it covers open Session instances and ongoing system work, and I do not want correctness to depend on when the platform clears it after a process dies. Sealed versus unsealed is a plain, durable fact, so that is the property I test.

The second thing to protect is a session that another ApkInstallJob in this same process is writing right now. AppUpdate launches the job with scope.launch, and nothing here prevents two launches from overlapping. That session is unsealed and belongs to our package, so the filter alone would abandon it in mid-copy. The other job's write would then fail and end in InstallFailed with installRejected set, which is worse than the leak I am fixing. I therefore keep a process-wide synchronized set of session ids that jobs in this process are currently working on, and the cleanup skips any id in it.

Registration has a race if it is not atomic with the cleanup. Job A creates a session, and before A records the id, job B lists the sessions and abandons A's. To close that window, the cleanup, createSession and the add to the set all run inside one synchronized block on the set itself. Collections.synchronizedSet uses the set as its own mutex, so the set's own contains, add and remove calls synchronize on the same object as this block. Holding the lock across getMySessions, each abandonSession call and createSession is acceptable for an update flow.

The id must also leave the set on every path, or a later job would never reclaim it. If openSession throws, I remove the id and rethrow. The unopened session is unsealed, so the next attempt's cleanup abandons it. In the failure catch, I remove the id only after session.abandon, inside a finally. Removing it first would let a concurrent cleanup abandon the session ahead of us, and our own abandon might then fail with a SecurityException. That exception would surface as InstallPermissionRequired, which is wrong. On the success path the id is removed after session.close; by then the commit has sealed the session, so the cleanup would skip it anyway.

The cleanup must never decide the outcome of the install that follows. If a session ends between the listing and abandonSession, the installer probably answers with a SecurityException. Left uncaught, that exception would reach the outer handler and set InstallPermissionRequired. So each abandonSession call catches SecurityException on its own, and the loop moves on. Around the whole listing I catch RuntimeException, so an unexpected failure inside getMySessions does not turn a possibly successful install into InstallFailed with installRejected set. Everything after the cleanup keeps its current order and behaviour: the copy, fsync, commit and PendingIntent, and the three outcomes of Installing, InstallPermissionRequired and InstallFailed.

Take a concrete case on API 33. An earlier attempt was killed halfway through the copy and left session 1234: our package, unsealed, unknown to this process. A second earlier attempt committed session 1300, which now waits for the user to confirm. Under the present lines, a retry creates a third session, and 1234 keeps its partial APK indefinitely. Under the new lines, the retry lists both, abandons 1234, skips 1300 because it is sealed, then creates and registers its own session. On API 28 the same situation leaves both old sessions in place and creates a new one, exactly as today.

Second case: two jobs overlap in one process on API 31. Job A holds the lock, finds nothing stale, creates session 50 and adds 50 to the set. Job B then takes the lock, sees 50 unsealed and for our package, but finds it in the set and skips it. It then creates 51. Both copies finish independently. Today the same overlap also works, because nothing abandons anything. The set exists so the new cleanup does not break this case.

Other parts need small adjustments. The header comment has to describe the cleanup step and its API 29 limit. The java.util imports for Collections, HashSet and Set come in. The one-expression openSession(createSession(...)) splits so the id is available for the set. The constructor, create, invoke and the caller's launch with a null completion stay the same. The field is private static, so nothing outside the class can depend on it.

A test, most easily against a shadowed PackageInstaller, should pin down several things. An unsealed session for our package is abandoned before the new one is created. A sealed session for our package survives. A session for another package survives. An id present in the live set survives. Below API 29 nothing is abandoned. A SecurityException thrown by abandonSession still ends in the normal install path and not in InstallPermissionRequired. Finally, after both a successful commit and a failing copy, the live set is empty again.

@@ -1,7 +1,9 @@
 /*
  * Installs a downloaded APK as an update of the running app through a PackageInstaller session and
  * publishes each stage in AppUpdate.state. invokeSuspend sets Installing and creates a
- * full-install session for this package, sized to the file. It copies the file into one session
+ * full-install session for this package, sized to the file. Before that, on API 29 and later, it
+ * abandons uncommitted sessions for this package left by earlier attempts, sparing any that a job
+ * in this process is still writing. It copies the file into one session
  * entry, fsyncs it and commits it with a PendingIntent aimed back at MainActivity. A
  * SecurityException becomes InstallPermissionRequired; any other Exception sets
  * AppUpdate.installRejected and InstallFailed. invoke builds a copy through create and runs it
@@ -27,12 +29,20 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ApkInstallJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File apkFile;
     public final Context context;
     public final MainActivity activity;
 
     public final AndroidReleaseManifest release;
+
+    // Ids of sessions that a job in this process created and has not yet finished with. The
+    // stale-session cleanup skips them, and the set doubles as the lock around that cleanup.
+    private static final Set<Integer> liveSessionIds = Collections.synchronizedSet(new HashSet<>());
 
     public ApkInstallJob(final AndroidReleaseManifest release, final Context context, final File apkFile, final MainActivity activity, final Continuation completion) {
         // Arity 2 matches the two arguments of Function2.
@@ -80,7 +90,23 @@
                 // helper.
                 PlatformHelpers.requireUserAction(sessionParams);
             }
-            final PackageInstaller.Session session = packageInstaller.openSession(packageInstaller.createSession(sessionParams));
+            // Clearing leftovers, creating the session and registering its id happen under one
+            // lock, so a job in this process never abandons a session that another is about to
+            // write.
+            final int sessionId;
+            synchronized (liveSessionIds) {
+                abandonStaleSessions(packageInstaller, context.getPackageName());
+                sessionId = packageInstaller.createSession(sessionParams);
+                liveSessionIds.add(sessionId);
+            }
+            final PackageInstaller.Session session;
+            try {
+                session = packageInstaller.openSession(sessionId);
+            } catch (Throwable t) {
+                // The unopened session stays uncommitted, so the next attempt's cleanup reclaims it.
+                liveSessionIds.remove(sessionId);
+                throw t;
+            }
             final MainActivity activity = this.activity;
             try {
                 final OutputStream out = session.openWrite("base.apk", 0L, apkFile.length());
@@ -121,13 +147,21 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0)).getIntentSender());
             } catch (Throwable t) {
                 // A session that failed before its commit is abandoned, so its staged files go.
-                session.abandon();
+                // Its id leaves the live set only afterwards, so no cleanup in another job
+                // abandons it first.
+                try {
+                    session.abandon();
+                } finally {
+                    liveSessionIds.remove(sessionId);
+                }
                 // closeFinally closes the session, and t then reaches the outer handlers, which
                 // turn it into a state.
                 AutoCloseableKt.closeFinally(session, t);
                 throw t;
             }
             session.close();
+            // The commit has sealed the session, which the cleanup skips anyway.
+            liveSessionIds.remove(sessionId);
         } catch (SecurityException ex) {
             // Only this exception type gets its own state; every failure state keeps the same
             // release.
@@ -141,4 +175,40 @@
         // Handled failures also end here, so callers learn the outcome only from AppUpdate.state.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Abandons sessions that this app opened for its own package in earlier attempts and never
+     * committed, such as one whose copy stopped when the process died. Installer sessions outlive
+     * the process, so each of them would otherwise keep its partly written APK in system storage.
+     * Callers hold the liveSessionIds lock.
+     */
+    private static void abandonStaleSessions(final PackageInstaller packageInstaller, final String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // isSealed exists only from API 29. Without it a committed session that waits for the
+            // user cannot be told apart, and abandoning one would report an abort through its
+            // PendingIntent, so older versions keep their leftovers.
+            return;
+        }
+        try {
+            for (final PackageInstaller.SessionInfo info : packageInstaller.getMySessions()) {
+                // Sessions for other packages are not this updater's to remove.
+                if (!packageName.equals(info.getAppPackageName())) {
+                    continue;
+                }
+                // A sealed session has been committed and may be waiting for the user or the
+                // system; a live one is being written by a job in this process.
+                if (info.isSealed() || liveSessionIds.contains(info.getSessionId())) {
+                    continue;
+                }
+                try {
+                    packageInstaller.abandonSession(info.getSessionId());
+                } catch (SecurityException ex) {
+                    // The session ended between the listing and this call. Letting this escape
+                    // would turn into InstallPermissionRequired, which it is not.
+                }
+            }
+        } catch (RuntimeException ex) {
+            // Cleanup is best effort and never decides the outcome of the install that follows.
+        }
+    }
 }
